Changing the toolbar's title, subtitle and colours together is not possible today. Every setter announces its own value at once, so an observer that reads the toolbar on the first callback gets the new title next to the old subtitle. A new variant is not announced at all, so bound views keep the old style until something else refreshes them.

Callers should be able to change several toolbar values as one step, with observers told only once every value is in place. A variant that really changes should reach bound views. Single setter calls outside such a step should otherwise announce what they do now.

The toolbar state sits in plain private fields, and the setters are the only thing that tells data binding about a new value. setAccentColor stores its argument and calls notifyPropertyChanged(9), setTextColor does the same with 134, and setTitle trims its argument and sends 136. setSubtitle sends four ids, because the subtitle also drives the subtitle visibility and the title size. Each of these calls goes out immediately, before the caller has a chance to run the next setter.

That is fine for one value, but a screen that moves to new content usually changes a title and a subtitle as a pair. Suppose the toolbar holds "Engine" and "Page 1", and a caller runs setTitle(" Lights ") and then setSubtitle("Page 2"). Under the present lines the title becomes "Lights" and id 136 is sent while the subtitle is still "Page 1". Only then do 138, 137, 127 and 128 follow. An observer that reads both values on the first callback therefore gets "Lights" with "Page 1", a pair that nobody asked for.

Generated bindings probably hide much of this, because they normally mark properties dirty and rebind later in one pass. A handwritten property callback has no such delay, and neither does a binding that is executed eagerly between the two setters. I don't want the correctness of the pair to depend on when the observer happens to read it, so the model itself should be able to say that a group of changes is finished.

The variant has the opposite problem. setVariant assigns the field and does nothing else, and the comment in the init block admits that bound views only see a new variant on a rebind or notifyChange. The field starts at 1, so setVariant(2) changes what the getter would return but produces no callback. Every caller would have to know that it must refresh the views itself, which is easy to forget because the other setters don't need it.

I solve both with one public function, update, which takes a lambda with the view model as its receiver. The caller runs the ordinary setters inside it, and their announcements are held until the lambda ends. The alternative is a method that takes a title, a subtitle, two colours and a variant. It would need a way to say "leave this one alone" for each parameter, and it would repeat the trimming that setTitle and setSubtitle already do. Reusing the setters keeps one path for each value.

To make holding back possible, the setters go through a private announce function instead of calling notifyPropertyChanged directly. Outside an update, announce forwards each id at once, in the order given. setSubtitle still sends 138, 137, 127 and 128 in that order, and the other three setters still send their single id. I could override notifyPropertyChanged instead, but that would also delay calls that outside code makes on the model directly, and I would rather limit the new rule to this class's own setters.

During an update the ids go into a linked set. It keeps the order of first change and drops repeats, so a lambda that calls setTitle twice results in one 136 with the final title. With the earlier example inside update, nothing is sent while the setters run. Afterwards the observer receives 136, 138, 137, 127 and 128, and on each of these callbacks it reads "Lights" and "Page 2".

For the variant I use notifyChange, not a specific id. The setters show the numbers for the accent colour, the text colour, the title and the group around the subtitle, but none for the variant, and a guessed number could silently refresh the wrong thing. notifyChange reports that all properties may have changed, which is broader than necessary but correct. A style change is rare, so the additional rebinding should not matter.

That breadth is also why setVariant returns early when the value is the same. On a new model, setVariant(1) sends nothing today and still sends nothing, while setVariant(2) goes from zero callbacks to one, carrying the id 0 that stands for everything. I don't add the same comparison to the other setters. They announce equal values now, and an observer may rely on that, so changing it would go beyond what is wanted here.

If an update contains a variant change, a single notifyChange replaces the collected ids. Sending 136 and then "everything" would only make observers do the work twice. The cost is that a handwritten callback which checks only for 136 and ignores the all-properties id will miss a title set in the same update. That would be a defect in such a callback, since notifyChange is part of the BaseObservable contract, but it is worth checking that none exists. Switching the variant to 2 and back to 1 inside one update still causes that one general callback, which is redundant but harmless.

Updates can nest, for instance when a helper that uses update is called from another update. A plain boolean would be cleared by the inner call and would release the announcements too early. I therefore count the running calls in updateDepth, and only the outermost call, the one that brings the counter back to zero, sends anything.

The lambda can also throw. The setters that ran before the exception have already changed their fields, so dropping the announcements would leave views showing outdated values, and a counter that stays above zero would silence the model for good. The finally block lowers the counter and sends what has been collected, and the exception then carries on to the caller. I don't roll the fields back, because setters that fail halfway through a sequence don't do that today either.

Observers may call a setter from within a callback. For that reason the pending ids are copied and both pending fields are cleared before the first callback goes out. By then updateDepth is zero, so a nested setter announces immediately and cannot disturb the loop over the copied list. None of this is synchronized. The model feeds views and is probably used on the main thread only, so I state that expectation in the KDoc of update and add no lock.

Existing callers are not forced to change. The fragments construct the model with a context and texts, the imprint fragment also calls setVariant(2), and the toolbar binding reads the accent colour, text colour, title, title font, title size and subtitle through getters that stay as they are. One risk remains with the lateinit title: a general refresh after setVariant makes a binding read the title again. If the constructor received null, that read fails, but the first binding pass would most likely have failed on it already.

A test should register a property callback that records each id together with the title and subtitle at that moment. It should pin down the five ids and the consistent pair after an update, the single general callback for setVariant(2), and the silence for setVariant(1). Further cases are a nested update that sends nothing until the outer one ends, and a lambda that throws after setTitle, where 136 still arrives and a later setTextColor sends 134 straight away. One more case should confirm that setSubtitle on its own keeps its four ids in their present order.

@@ -24,6 +24,22 @@
 
     private var variant: Int = 0
 
+    /**
+     * Number of update calls that are still running. Announcements are held back while it is
+     * above zero.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * Property ids changed during the running update, each once and in the order of first change.
+     */
+    private val pendingPropertyIds = linkedSetOf<Int>()
+
+    /**
+     * True if the running update has to be announced as a change of all properties.
+     */
+    private var allPropertiesPending: Boolean = false
+
     init {
         if (title != null) {
             // Trimming with it <= ' ' removes leading and trailing control characters as well as
@@ -33,8 +49,7 @@
         this.subtitle = subtitle?.trim { it <= ' ' }
         textColor = ContextCompat.getColor(context, R.color.text_toolbar)
         accentColor = ContextCompat.getColor(context, R.color.primary)
-        // Starts at 1. setVariant sends no notification, so bound views only see a new variant on
-        // a rebind or notifyChange.
+        // Starts at 1. setVariant announces any other value to the bound views.
         variant = 1
     }
 
@@ -111,7 +126,7 @@
     fun setAccentColor(accentColor: Int) {
         this.accentColor = accentColor
         // generated data-binding property id
-        notifyPropertyChanged(9)
+        announce(9)
     }
 
     /**
@@ -122,10 +137,7 @@
         // Several ids are notified because the subtitle also drives subtitleVisibility and the
         // title size.
         this.subtitle = subtitle.trim { it <= ' ' }
-        notifyPropertyChanged(138)
-        notifyPropertyChanged(137)
-        notifyPropertyChanged(127)
-        notifyPropertyChanged(128)
+        announce(138, 137, 127, 128)
     }
 
     /**
@@ -134,7 +146,7 @@
      */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
-        notifyPropertyChanged(134)
+        announce(134)
     }
 
     /**
@@ -143,15 +155,74 @@
      */
     fun setTitle(title: String) {
         this.title = title.trim { it <= ' ' }
-        notifyPropertyChanged(136)
-    }
-
-    /**
-     * Style setter.
+        announce(136)
+    }
+
+    /**
+     * Style setter. Only a value that differs from the current one is announced.
      * @param variant The style value to set.
      */
     fun setVariant(variant: Int) {
+        if (this.variant == variant) {
+            return
+        }
         this.variant = variant
+        // No property id is known here for the variant, so all properties are announced.
+        announceAll()
+    }
+
+    /**
+     * Runs several setters as one change. Observers are notified after the outermost update has
+     * ended, so they never see a mix of old and new values. If the changes throw, the values set
+     * until then are kept and announced. Expected to be called on the main thread.
+     * @param changes The setter calls that belong together.
+     */
+    fun update(changes: ToolbarViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                announcePending()
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the given properties, or remembers them while an update is running.
+     */
+    private fun announce(vararg propertyIds: Int) {
+        if (updateDepth > 0) {
+            propertyIds.forEach { pendingPropertyIds.add(it) }
+        } else {
+            propertyIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
+     * Same as announce, but for all properties at once.
+     */
+    private fun announceAll() {
+        if (updateDepth > 0) {
+            allPropertiesPending = true
+        } else {
+            notifyChange()
+        }
+    }
+
+    private fun announcePending() {
+        // Copied and cleared first, because an observer may call a setter or start a new update.
+        val propertyIds = pendingPropertyIds.toList()
+        val announceAll = allPropertiesPending
+        pendingPropertyIds.clear()
+        allPropertiesPending = false
+        if (announceAll) {
+            // Covers the single ids as well.
+            notifyChange()
+        } else {
+            propertyIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
 }
